Until the server answers the settings request, the settings screen shows invented values. The pickup filter reads "ON (0 items)" and tree felling reads "ON", which looks like real data. Separately, when the server turns the backpack off, its button simply greys out and gives no reason, although the tree button already says "off on this server".

Wanted: while the server has not answered, the affected captions and a short notice on the screen say so. The backpack caption should explain when the server has switched it off. Players should never mistake placeholder values for their real settings.

Today `labels()` reads `QolClient.state()` and treats a null state as if it held defaults. The filter count becomes 0. `filterOn` and `treeChopOn` both count as true, so the captions read "Pickup filter: ON (0 items)..." and "Fell whole trees with an axe: ON". A player with forty filtered items and felling off sees exactly that text for as long as the reply to request 6 is outstanding. If the server never replies, they see it for as long as the screen stays open.

The backpack button already follows `backpackAllowed` through `f_93623_`, but its caption stays "Open my backpack" either way. The tree button sets the same kind of flag and also swaps its caption to the "off_server" text. That is the pattern a player has already learned from this screen, so the backpack should match it.

The fix is confined to the captions and one line of drawn text. In `labels()` I build one "waiting for the server" component and use it for the unknown values. With a null state, the filter caption becomes "Pickup filter: waiting for the server..." under its own key. That key is needed because the existing "filter" text expects two arguments, and the item count is unknown at that point. With a real state, the filter caption is built exactly as before from `s.filterOn` and `s.filter.size()`. The tree caption picks the waiting text when the state is null. Otherwise it shows `onOff(s.treeChopOn)`, or the "off_server" text when felling is not allowed. For the backpack, I compute `backpackAllowed` once, keep using it for the active flag, and when it is false show "Open my backpack (off on this server)" under a new key that reuses the existing "off_server" text.

One choice I make deliberately is that the rules for which buttons are active do not change. A null state still leaves the tree and backpack buttons usable, as it does today. I considered greying them out until the state arrives. That would lock those buttons for good if the server never answers request 6, and both presses only send a request that the server decides on anyway. So only the text changes. The filter button keeps opening its own screen in every case.

The caption alone is easy to overlook, so I also draw a notice. I add a `statusY` field next to `headerY` and `titleY`, set 26 pixels below the Done button's top, and extend the comment on those fields to mention it. The render method draws "Waiting for the server's settings..." centred there, in a grey, but only while `QolClient.state()` is null. Because render checks the state every frame, the notice vanishes as soon as the state arrives. At that point `qolChanged` has already rewritten the captions through `labels()`.

On small screens the line may not fit. I draw it only when `statusY + 9` is at most `f_96544_`, where 9 is the height of a text line. For a height of 240 the column starts at 28 and the Done button sits at 216, so `statusY` is 242 and the notice is skipped. The captions still carry the message in that case. For a height of 300 the column starts at max(28, 30) = 30 and the Done button sits at 218, so `statusY` is 244. Since 253 is at most 300, the notice is drawn.

Two examples cover the caption behaviour. With no state at all, the filter button now reads "Pickup filter: waiting for the server..." instead of "Pickup filter: ON (0 items)...", and the tree button reads "…: waiting for the server" instead of "…: ON". With a state where `backpackAllowed` is false, the backpack button stays inactive as before but now reads "Open my backpack (off on this server)". With a full state where everything is allowed, every caption matches what it is today.

`onOff` and its signature stay unchanged, so the pickup filter screen's use of it is unaffected. A test should open the screen while there is no state and check the filter and tree captions for the waiting text. It should then supply a state with `backpackAllowed` false, call `qolChanged`, and check that the backpack caption and its inactive flag both reflect the server's choice.

@@ -39,10 +39,11 @@
     private Button lod;
     /**
      * Vertical positions worked out while building the buttons and read again when drawing the
-     * title and the ship header.
+     * title, the ship header and the notice shown while the server has not answered yet.
      */
     private int headerY;
     private int titleY;
+    private int statusY;
 
     public GalaxySettingsScreen(@Nullable Screen parent) {
         super(QolClient.t("title", "Settings"));
@@ -104,6 +105,8 @@
         y += 30;
         m_142416_(Button.m_253074_(QolClient.t("done", "Done"), b -> m_7379_())
                 .m_252987_(x, y, w, 20).m_253136_());
+        // The waiting notice goes one line below the Done button.
+        statusY = y + 26;
         // Must come after every button is assigned, because labels() writes to all five captioned
         // buttons.
         labels();
@@ -113,21 +116,31 @@
 
     private void labels() {
         QolSyncS2C s = QolClient.state();
-        // With no state yet, the caption shows 0 items and the filter as on, tree felling as
-        // allowed and on, and the backpack button as usable.
-        int n = s == null ? 0 : s.filter.size();
-        boolean on = s == null || s.filterOn;
-        filter.m_93666_(QolClient.t("filter", "Pickup filter: %s (%s items)...",
-                onOff(on), n));
+        // With no state yet, the filter and tree captions say that the server has not answered
+        // instead of showing made-up values; tree felling and the backpack stay usable, as
+        // before, because the server decides what a press does.
+        Component waiting = QolClient.t("waiting", "waiting for the server");
+        if (s == null) {
+            filter.m_93666_(QolClient.t("filter_waiting", "Pickup filter: %s...", waiting));
+        } else {
+            filter.m_93666_(QolClient.t("filter", "Pickup filter: %s (%s items)...",
+                    onOff(s.filterOn), s.filter.size()));
+        }
         // The server may disallow tree felling; the button then says so.
         boolean treeAllowed = s == null || s.treeChopAllowed;
         tree.f_93623_ = treeAllowed;
         tree.m_93666_(QolClient.t("treechop", "Fell whole trees with an axe: %s",
-                treeAllowed
-                        ? onOff(s == null || s.treeChopOn)
+                s == null ? waiting
+                        : treeAllowed ? onOff(s.treeChopOn)
                         : QolClient.t("off_server", "off on this server")));
-        // Same pattern as tree felling: the backpack button's flag follows what the state allows.
-        backpack.f_93623_ = s == null || s.backpackAllowed;
+        // Same pattern as tree felling: the backpack button's flag follows what the state allows,
+        // and its caption says so when the server turns it off.
+        boolean backpackAllowed = s == null || s.backpackAllowed;
+        backpack.f_93623_ = backpackAllowed;
+        backpack.m_93666_(backpackAllowed
+                ? QolClient.t("backpack", "Open my backpack")
+                : QolClient.t("backpack_off", "Open my backpack (%s)",
+                        QolClient.t("off_server", "off on this server")));
         var c = SpaceClientConfig.get();
         ship.m_93666_(QolClient.t("ship_exterior", "Ship exterior: %s",
                 c.classicShips()
@@ -156,6 +169,12 @@
                 f_96539_.m_6881_().m_130940_(ChatFormatting.BOLD), f_96543_ / 2, titleY, 0xFFFFD54A);
         g.m_280653_(f_96547_, QolClient.t("ship_header",
                 "Guild ship (only on your screen)"), f_96543_ / 2, headerY, 0xFF8FA6C0);
+        // Shown only while no state has arrived, and only when its 9-pixel line fits below the
+        // Done button; the captions carry the same message on smaller screens.
+        if (QolClient.state() == null && statusY + 9 <= f_96544_) {
+            g.m_280653_(f_96547_, QolClient.t("waiting_notice",
+                    "Waiting for the server's settings..."), f_96543_ / 2, statusY, 0xFFA0A0A0);
+        }
         // Background, title and header are drawn first so the buttons drawn by the superclass sit
         // on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
